Row-change subscriptions on a memory store table cover the whole table. Every subscribed context gets an event for every insert, update and remove, even when it only watches a few rows. It then has to filter them itself, and the store pays to convert and send values nobody reads. Subscribers should be able to limit a subscription to a given set of row keys, in the string form the events carry. Table-wide subscriptions must keep working exactly as they do now. Missed-changes notices should still reach every subscriber.

Today the manager tracks subscriptions as a map from context id to a set of subscription ids. Every subscription has the same meaning: deliver each row change of the table. `sendEvent` walks `subscriptions.keySet()` and hands the event text to `CorrelatorInterface.sendEventTo` once per context. No information about the row travels with that call. So the key of the change cannot influence who receives it, and there is nowhere to record what a subscription is interested in.

The cost shows in two places. The correlator side receives and parses every event for the table, even if the subscribing monitor cares about a handful of keys. On the store side, the generic `fireRowChanged` converts the old and new values through the `RowKeyValueConverter`. The string overload then turns them into field sequences via `valueToStringSequence`, all before anyone checks whether a recipient wants this row. A provider that updates many rows pays that per change whatever the subscribers want.

What I want is for a subscription to optionally carry a set of row keys. I keep the two-argument `addSubscription` as it is, meaning table-wide. Beside it I add a three-argument overload taking a `Collection<String>` of keys. Both stay `final`. The three-argument form validates its input, copies it into an unmodifiable `HashSet`, and passes it to a private `addSubscriptionWithFilter`. The two-argument form passes null there. That private method holds the whole existing body: the two-lock dance, the listener add, and the post-add shutdown check. The locking discipline therefore does not change at all.

The data structure becomes a map from context id to a map from subscription id to its key set, with null standing for the whole table. I considered a separate map of filters beside the existing set of ids. Keeping them in one structure means `removeSubscription` and `shutdown` cannot let them drift apart. `shutdown` still just calls `subscriptions.clear()`. `removeSubscription` keeps its semantics. It throws the same `IllegalArgumentException` with the same text when the context or the id is unknown. It drops the context entry when its last id goes, and it removes the listener only when the outer map is empty.

Duplicate ids keep today's rule: a repeated id for the same context is logged and ignored. With filters there is a new question: what if the repeat names different keys? I keep the keys the id was first added with, because replacing them would turn a "logged and ignored" call into a silent behaviour change. The warning text has to stay true, too. For table-wide subscriptions it reads exactly as before, "add table wide subscription for context…". For filtered ones it says "key-filtered" instead, so the log no longer claims something false.

Validation of the key collection happens before any lock is taken. A null collection, a null element, or a collection that ends up empty throws `IllegalArgumentException`. An empty filter would be a subscription that can never receive a row change and would still keep the provider listener registered. That is almost certainly a caller mistake, not an intention. Rejecting it up front, outside the locks, also means a bad call can never leave a half-registered context behind.

Delivery changes in `sendEvent`, which now takes the key the event is about. A context gets the event if any of its subscriptions is table-wide or lists that key. A small static `wantsKey` makes that decision. The existing rule of one copy per context, "whatever its number of subscription ids", carries over. A context with ids 1 filtered to "a" and 2 filtered to "b" gets one copy of a change to "b", not two. `fireMissedRowChanges` passes null for the key, and null means every subscribed context. A missed-changes notice says the subscriber can no longer trust its view. A filtered subscriber may have lost a change to one of its own keys, so it must hear about it too.

Take a concrete case. Context 101 subscribes table-wide with id 1. Context 102 subscribes with id 1 filtered to "a". A REMOVE of key "b" today sends one event to 101 and one to 102. With the new lines it goes only to 101, and 102 is skipped. A REMOVE of "a" still reaches both. `fireMissedRowChanges` still reaches both. For the existing pattern of three table-wide subscriptions across contexts 101 and 102 followed by a REMOVE of "k", every path gives exactly what it gives today. Every subscription is table-wide there, so `wantsKey` returns true for each context.

The second half of the benefit is not doing the work at all when nobody is interested. I add `hasSubscriberFor(key)`, which takes `dataLock` briefly, returns false after shutdown, and otherwise asks whether any context wants the key. The string `fireRowChanged` checks it right after its debug line, before building the event or converting values. The generic overload now computes the string key first and checks before calling `toRowValue`. It then passes that same string on instead of calling `toStringKey` a second time.

Taking `dataLock` in these paths is safe under the existing ordering rules. The callback already takes `dataLock` in `sendEvent`, and the assertion that `addRemoveSubscriptionsLock` is not held stays at the top of the string `fireRowChanged`. `hasSubscriberFor` calls nothing outside the file while holding the lock, so it adds no new edge towards provider locks.

There is a small observable shift to be honest about. A subscription added while a change is being processed could previously still catch that change, if it landed before `sendEvent` took the lock. Now it may miss it, because the early check ran first. Subscription timing against concurrent changes is inherently unordered anyway, so nobody could have relied on that. Also, after shutdown, or when no subscription covers the key, a value that cannot be converted is no longer converted. Its error log does not appear, and the "Discarding notification" debug line is replaced by a "skipped" one. While subscribers exist for the key, conversion errors are handled and logged exactly as before.

Nothing on the callers' side has to change. `Table` in the bigmemory provider constructs the manager and calls the generic `fireRowChanged` with object keys and the converter. That path keeps its signature and gains the early skip. `AbstractTable` only exposes the manager. Callers that want filtering need the string keys as `toStringKey` produces them, since that is what the filter is compared against. I state that in the javadoc of the new overload.

A test should pin down that a filtered context receives only changes to its keys. It should check that a context with several filtered ids gets one copy of a matching change, and that a table-wide subscription alongside filtered ones in the same context still sees everything. It should confirm that `fireMissedRowChanges` reaches filtered contexts. It should check that a null or empty key collection, or a null key, throws and leaves no subscription behind. A repeated id with different keys should keep the first keys. Finally, removing the last filtered subscription should still remove the provider listener.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,9 @@
 	 */
 	private final Object dataLock = new Object() {};
 
-	// subscription ids keyed by contextId:
-	private final Map<Long, Set<Long>> subscriptions = new HashMap<Long, Set<Long>>();
+	// subscriptions keyed by contextId, then by subscription id; each maps to the set of row
+	// keys it is restricted to, or to null for a subscription covering the whole table:
+	private final Map<Long, Map<Long, Set<String>>> subscriptions = new HashMap<Long, Map<Long, Set<String>>>();
 
 	/**
 	 * Must acquire this lock before adding
@@ -67,10 +70,43 @@
 	}
 
 	/**
+	 * Subscribes to every row change in the table.
 	 * A repeated id for the same context is logged and ignored, so the count of subscriptions
 	 * stays the same.
 	 */
 	public final void addSubscription(long contextId, long subscriptionId) {
+		addSubscriptionWithFilter(contextId, subscriptionId, null);
+	}
+
+	/**
+	 * Subscribes only to changes of the rows whose keys are given, in the string form carried
+	 * by the notification events (as produced by the table's key converter).
+	 * Throws IllegalArgumentException for a null or empty collection or a null key.
+	 * A repeated id for the same context is logged and ignored, keeping the keys it was first
+	 * added with.
+	 */
+	public final void addSubscription(long contextId, long subscriptionId, Collection<String> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("The keys of a key-filtered subscription must not be null");
+		}
+		final Set<String> keyFilter = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("The keys of a key-filtered subscription must not contain null");
+			}
+			keyFilter.add(key);
+		}
+		// A subscription that can never match would still keep the provider listener added.
+		if (keyFilter.isEmpty()) {
+			throw new IllegalArgumentException("A key-filtered subscription must name at least one key");
+		}
+		addSubscriptionWithFilter(contextId, subscriptionId, Collections.unmodifiableSet(keyFilter));
+	}
+
+	/**
+	 * A null keyFilter subscribes to the whole table.
+	 */
+	private void addSubscriptionWithFilter(long contextId, long subscriptionId, Set<String> keyFilter) {
 
 		// At this point we need to lock the
 		// addRemoveSubscriptionsLock
@@ -84,16 +120,22 @@
 				if (this.isShutdown) {
 					return;
 				}
-				Set<Long> subscriptionIds = this.subscriptions.get(contextId);
-
-				if(subscriptionIds == null) {
-					subscriptionIds = new HashSet<Long>();
-					subscriptions.put(contextId, subscriptionIds);
-				}
-
-				final boolean added = subscriptionIds.add(subscriptionId);
+				Map<Long, Set<String>> contextSubscriptions = this.subscriptions.get(contextId);
+
+				if(contextSubscriptions == null) {
+					contextSubscriptions = new HashMap<Long, Set<String>>();
+					subscriptions.put(contextId, contextSubscriptions);
+				}
+
+				// An existing id keeps the keys it was first added with.
+				final boolean added = !contextSubscriptions.containsKey(subscriptionId);
+				if (added) {
+					contextSubscriptions.put(subscriptionId, keyFilter);
+				}
 				if (!added) {
-					LOGGER.warn("Distributed MemoryStore had unexpected request to add table wide subscription for context that already has a subscription with the same id: " +
+					LOGGER.warn("Distributed MemoryStore had unexpected request to add "
+							+ (keyFilter == null ? "table wide" : "key-filtered")
+							+ " subscription for context that already has a subscription with the same id: " +
 							"context=" + contextId + ", subscriptionId=" + subscriptionId);
 				} else {
 					LOGGER.debug("Incrementing ref count of existing subscription");
@@ -142,17 +184,17 @@
 					return;
 				}
 
-				Set<Long> subscriptionIds = this.subscriptions.get(contextId);
-
-				if(subscriptionIds == null || !subscriptionIds.contains(subscriptionId)) {
+				Map<Long, Set<String>> contextSubscriptions = this.subscriptions.get(contextId);
+
+				if(contextSubscriptions == null || !contextSubscriptions.containsKey(subscriptionId)) {
 					throw new IllegalArgumentException(
 							"The subscriptionId does not exist for this Table");
 				}
 
 				// A context entry is dropped once its last id goes, so an empty map means no
 				// subscribers at all.
-				subscriptionIds.remove(subscriptionId);
-				if (subscriptionIds.isEmpty()) {
+				contextSubscriptions.remove(subscriptionId);
+				if (contextSubscriptions.isEmpty()) {
 					subscriptions.remove(contextId);
 				}
 				if (!subscriptions.isEmpty()) {
@@ -198,6 +240,15 @@
 	public <K, V> void fireRowChanged(RowChangedType rowChangedType, K keyObject, V oldValue, V newValue, final RowKeyValueConverter<K, V> valueConverter) {
 		assert keyObject != null;
 
+		// Values are converted only when some subscription covers this key.
+		final String stringKey = valueConverter.toStringKey(keyObject);
+		if (!hasSubscriberFor(stringKey)) {
+			if (LOGGER.debugEnabled()) {
+				LOGGER.debug("Distributed MemoryStore fireRowChanged skipped, no subscriber for " + tableName + "." + stringKey);
+			}
+			return;
+		}
+
 		RowValue oldRValue = null;
 		RowValue newRValue = null;
 		// Old values apply only to REMOVE and UPDATE, new values only to INSERT and UPDATE;
@@ -209,7 +260,7 @@
 			newRValue = valueConverter.toRowValue(newValue);
 		}
 
-		this.fireRowChanged(rowChangedType, valueConverter.toStringKey(keyObject), oldRValue, newRValue);
+		this.fireRowChanged(rowChangedType, stringKey, oldRValue, newRValue);
 
 	}
 
@@ -223,6 +274,14 @@
 
 		if (LOGGER.debugEnabled()) {
 			LOGGER.debug("Distributed MemoryStore fireRowChanged called for " + rowChangedType + ": " + tableName + "." + key + " - " + oldValue + " -> " + newValue);
+		}
+
+		// Nothing is built or converted for a key that no subscription covers.
+		if (!hasSubscriberFor(key)) {
+			if (LOGGER.debugEnabled()) {
+				LOGGER.debug("Distributed MemoryStore fireRowChanged skipped, no subscriber for " + tableName + "." + key);
+			}
+			return;
 		}
 
 		final Event evt = new Event(NotificationTypes.EVENT_ROW_CHANGED)
@@ -245,7 +304,7 @@
 			return;
 		}
 
-		sendEvent(evt.getText());
+		sendEvent(evt.getText(), key);
 
 		LOGGER.debug("Distributed MemoryStore fireRowChanged done");
 	}
@@ -256,7 +315,8 @@
 				.setField(NotificationTypes.FIELD_STORE, storeName)
 				.setField(NotificationTypes.FIELD_TABLE, tableName);
 
-		sendEvent(evt.getText());
+		// Sent to every context, since a key-filtered subscriber may have missed its own keys.
+		sendEvent(evt.getText(), null);
 
 		LOGGER.debug("Distributed MemoryStore fireMissedRowChanges done");
 
@@ -265,8 +325,10 @@
 	/** To avoid deadlock, should not be inside a lock that can also be acquired by 3rd party
 	 * provider code, such as the event processing callback.
 	 * @param eventText
-	 */
-	private void sendEvent(String eventText) {
+	 * @param key  row key the event is about, used to skip contexts whose subscriptions are all
+	 *             restricted to other keys; null sends to every subscribed context
+	 */
+	private void sendEvent(String eventText, String key) {
 		assert !Thread.holdsLock(addRemoveSubscriptionsLock) : "Must not hold or acquire this lock since 3rd party provider code might hold locks that would cause a cycle";
 
 		// Sending while dataLock is held keeps the set of contexts stable, so a removed subscriber
@@ -277,9 +339,13 @@
 				return;
 			}
 
-			// One copy of the event goes to each subscribed context, whatever its number of
-			// subscription ids.
-			for (long contextId : subscriptions.keySet()) {
+			// One copy of the event goes to each context with at least one matching subscription,
+			// whatever its number of subscription ids.
+			for (Map.Entry<Long, Map<Long, Set<String>>> entry : subscriptions.entrySet()) {
+				final long contextId = entry.getKey();
+				if (key != null && !wantsKey(entry.getValue(), key)) {
+					continue;
+				}
 				if (LOGGER.debugEnabled()) {
 					LOGGER.debug("Sending notification: contextId=" + contextId + ", event=" + eventText);
 				}
@@ -288,6 +354,35 @@
 		}
 	}
 
+
+	/**
+	 * Whether a change to the given row key would be sent to any context; false once shut down.
+	 */
+	private boolean hasSubscriberFor(String key) {
+		synchronized(dataLock) {
+			if(isShutdown) {
+				return false;
+			}
+			for (Map<Long, Set<String>> contextSubscriptions : subscriptions.values()) {
+				if (wantsKey(contextSubscriptions, key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A context wants a key if any of its subscriptions covers the whole table or lists the key.
+	 */
+	private static boolean wantsKey(Map<Long, Set<String>> contextSubscriptions, String key) {
+		for (Set<String> keyFilter : contextSubscriptions.values()) {
+			if (keyFilter == null || keyFilter.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shutdown, removing listeners and clearing listener list.
